The columnist detail screen assumes every columnist has both a title and a picture address. When the picture address comes back empty or blank, the screen crashes as it opens, because the image loader rejects an empty path. When the title or picture is missing, the share text shows the literal word "null" on that line, and a blank name line still sits under the picture. A columnist with incomplete data should still open, keep the placeholder picture, show no empty name line, and share only the lines it actually has.

Right now onCreate unwraps the Colunista from the intent and uses its two fields directly. The toolbar title gets colunista.getTitulo(). The picture is loaded with Picasso.get().load(colunista.getImagem()). A TextView with the same title is added under the picture. The share handler builds its text by plain concatenation: "SuperFC \n" + colunista.getTitulo() + "\n" + colunista.getImagem(). Nothing looks at whether those values are actually present.

The worst case is the picture. Picasso's load(String) accepts null and treats it as "no image". For an empty or whitespace-only path, though, it throws an IllegalArgumentException. That happens inside onCreate, so a columnist whose picture field is "" takes the whole screen down before it appears. The placeholder and error drawables never get a chance, because the request is never built.

The other two problems are quieter. Java string concatenation turns a null reference into the four characters "null", so a columnist without a title shares a line that literally says null. On screen, a null or blank title still produces a TextView with nothing in it. That is an empty 20sp line under the picture that only adds space. The toolbar title is already fine with null, since TextView.setText(null) displays nothing.

I want one rule for the whole screen: a value that is null, empty or only whitespace counts as absent. A small private helper, presentOrNull, returns the value unchanged when it has visible characters and null otherwise. I deliberately do not trim the value I return. A title or address with stray surrounding spaces displays and shares exactly as it does today, so the only behaviour that changes is for values that are actually missing.

With that helper, the picture is loaded with the normalised value. A real path goes to Picasso untouched. A blank one becomes null, which Picasso handles by skipping the request and showing the placeholder. That matches what the existing comment promises for a failed load, so the user sees the same picture either way. I update that comment to say a null path simply leaves the placeholder, while an empty path would throw.

I considered replacing the empty path with some dummy value so Picasso fails into the error drawable instead. That would start a pointless request and depend on how an arbitrary string gets parsed. Passing null is the documented way to say "nothing to load". I also considered wrapping the load in a try/catch for IllegalArgumentException. That hides the cause and would swallow other misuse as well, so I reject it.

The name TextView is created and added only when the title is present. For the share text I keep the exact prefix "SuperFC " and append "\n" plus each present part, in the same order as before. When both parts are present, the result is character for character what it is today. When one is missing, that line is simply left out. The share handler calls presentOrNull again instead of storing the values in new fields. The colunista field is still the single source, set once in onCreate, so the file's header note about the share click depending on onCreate still holds.

Two examples make the difference concrete. Take a columnist with title "Opinião" and picture "" (an empty string). Today onCreate throws on the Picasso load and the screen never opens. Afterwards the screen shows the placeholder, with "Opinião" in the toolbar and under the picture, and sharing produces "SuperFC \nOpinião". Now take a columnist with a null title and picture "img/col1.jpg". Today the picture loads, an empty name line sits under it, and the share text is "SuperFC \nnull\nimg/col1.jpg". Afterwards the picture loads, there is no name line, and the share text is "SuperFC \nimg/col1.jpg".

The edge cases line up. When both values are missing, the screen shows only the placeholder and an empty toolbar title, and the share text is just "SuperFC ", which still makes a valid ACTION_SEND. A title of a single space counts as missing, because trim().isEmpty() is true for it. A title with visible characters plus padding is kept exactly as given. I assume getTitulo and getImagem return String, which their use in concatenation and in Picasso.load suggests. That still needs checking against the model, but nothing in this file treats them otherwise. A Colunista that fails to unwrap at all is a different problem, and I leave it alone.

Nothing outside the file changes. ColumnistsFragment still sends the same extra under "bundle_detail_columnist", and the generated view binding still calls onShareMediaClicked with no arguments. The header comment describes the name line as always coming from getTitulo, so I extend the header to say that blank values count as absent and what that means for the name line, the picture and the share text. The comment on the share line is true again once it notes that missing parts are left out.

A test should pin down four things. An empty picture string opens the screen without an exception and leaves the placeholder drawable in the image view. A blank title adds no second TextView to the container. A null title gives share text without the word null. When both fields are present, the share text equals the old concatenation exactly, so existing shares do not change.

@@ -2,7 +2,9 @@
  * Shows one columnist taken from the launching intent. The toolbar title and a name line under the
  * picture both come from getTitulo, and the picture from getImagem loads into an image view built
  * in code. The colunista field is set once in onCreate and also feeds the share text, so the share
- * click depends on onCreate having run.
+ * click depends on onCreate having run. A title or picture address that is null, empty or only
+ * blank counts as absent: the name line and the matching share line are left out, and the picture
+ * keeps its placeholder.
  */
 package br.com.lanbeto.superfc.ui.activities;
 
@@ -52,7 +54,10 @@
         // Parcels.unwrap gives back the Colunista the sender wrapped, and the key must match the
         // one the sender used.
         colunista = Parcels.unwrap(getIntent().getParcelableExtra("bundle_detail_columnist"));
-        mToolbarTitle.setText(colunista.getTitulo());
+        String titulo = presentOrNull(colunista.getTitulo());
+        String imagem = presentOrNull(colunista.getImagem());
+        // setText with null shows an empty title rather than the word "null".
+        mToolbarTitle.setText(titulo);
 
         ImageView image = new ImageView(this);
         image.setAdjustViewBounds(true);
@@ -60,15 +65,20 @@
         // keep its aspect ratio as it scales to the container's width.
         mContainerColumnist.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The same placeholder shows while the picture loads and stays there if the load fails.
-        Picasso.get().load(colunista.getImagem()).placeholder(R.drawable.img_artigo_pequeno_placeholder)
+        // A missing picture is passed as null, which Picasso treats as nothing to load and just
+        // shows the placeholder; an empty or blank path would make it throw instead.
+        Picasso.get().load(imagem).placeholder(R.drawable.img_artigo_pequeno_placeholder)
                 .error(R.drawable.img_artigo_pequeno_placeholder).into(image);
 
-        TextView name = new TextView(this);
-        // The one-argument setTextSize takes scaled pixels, so 20 follows the user's font size
-        // setting.
-        name.setTextSize(20);
-        name.setText(colunista.getTitulo());
-        mContainerColumnist.addView(name);
+        // Without a title the name line would only be empty space under the picture.
+        if (titulo != null) {
+            TextView name = new TextView(this);
+            // The one-argument setTextSize takes scaled pixels, so 20 follows the user's font size
+            // setting.
+            name.setTextSize(20);
+            name.setText(titulo);
+            mContainerColumnist.addView(name);
+        }
     }
 
     private void setUpToolbar() {
@@ -87,10 +97,30 @@
         });
     }
 
+    /**
+     * Returns the value as it is when it has any visible characters, or null when it is null, empty
+     * or only whitespace, so that every use on this screen treats a blank field as missing.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @OnClick(R.id.share_social_media)
     void onShareMediaClicked() {
         // Same three lines as an article's share: app name, title, link (here the columnist's picture).
-        String mText = "SuperFC \n" + colunista.getTitulo() + "\n" + colunista.getImagem();
+        // A title or picture that is missing is left out instead of showing up as "null".
+        String titulo = presentOrNull(colunista.getTitulo());
+        String imagem = presentOrNull(colunista.getImagem());
+        String mText = "SuperFC ";
+        if (titulo != null) {
+            mText += "\n" + titulo;
+        }
+        if (imagem != null) {
+            mText += "\n" + imagem;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, mText);
